The web page activity's tests cover only single events: one load, one error followed by one refresh, and one back press with history. Nothing checks that these keep working when they happen more than once. A second load should show the progress again. A second error should bring the error page back, and each refresh should reload exactly once. Each back press with history should step back once, and the last one should close the page. The tests also never check that the page is still loaded when there is no title, or what shows before any error arrives. Those gaps should be covered.

The test class opens the activity with a url and a title extra, runs it through create, start and resume, and drives it through the shadow web view. Each test checks one path once. The progress test starts a page, finishes it, raises one error, clicks refresh and expects one reload. The back test sets the history flag, presses back once and expects one goBack, then clears the flag and expects the activity to finish.

Checking each path once leaves a whole class of faults unguarded, and these are the ones a page like this tends to have. One is a progress view that is hidden on finish and never shown again. Another is an error flag that is set once and never cleared, so a second error is ignored. A refresh handler could also be attached twice and reload twice per click. Back handling could call goBack and then fall through to finish. The existing assertions would still pass against code with either of the first two of those faults. That is the main weakness I want to close.

There are two smaller gaps. The no-title test only checks that the bar is GONE. It never checks that the URL still reaches the web view, and the title has no reason to affect loading. The progress test also starts straight with events, so it never pins the state before any error. That state is the web view visible and the error page not visible.

I am adding cases, not rewriting the existing ones. The existing assertions stay as they are, word for word in meaning. Every new check sits either beside them or in a new test.

The first thing the new cases need is a way to reach the web view without repeating the cast. Today the title test and the back test both write shadowOf((WebView) web.findViewById(R.id.search_webview)), and the progress test looks up the same id into a typed local. With two more tests and the no-title test that need it, that lookup would appear six times. I add a small private static webView helper next to open. It returns the view from the same id, and I use it in every place that looks the web view up. That changes no assertion. It only removes the repeated cast, and it keeps the id in one place if the layout renames it.

For the no-title case I keep the method name and its GONE check, including the comment about GONE rather than INVISIBLE. I only add the last-loaded-URL assertion the title test already makes. Under the current assertions, a version of the activity that skipped loadUrl when the title was null would pass. With the new line, open(null) must still leave getLastLoadedUrl equal to "http://127.0.0.1:1/terms". That is probably what the activity does today, since the title only feeds the bar.

In the progress test, just after the views are fetched, I assert that the web view is VISIBLE and that the error page is not VISIBLE. I deliberately do not assert GONE for the error page's initial state. The refresh path is known to set GONE, but the layout's starting value is not something the current tests establish, and INVISIBLE would be an equally valid hidden state. "Not VISIBLE" pins what matters to the user without guessing the layout attribute.

The new load-and-error test runs the sequence twice on one activity. It starts and finishes a page, then starts again and expects progress to be VISIBLE, then finishes and expects GONE. Next it raises an error and clicks refresh, and the reload count must be 1. It raises a second error and expects the error page VISIBLE and the web view GONE again. A second refresh click must give the error page GONE, the web view VISIBLE and a reload count of 2. Take the second click as the worked example. Today nothing runs it at all. With the new test, a handler that reloaded twice per click would already give 2 after the first click and fail, and an error flag that was never cleared would leave the error page unchanged and fail before the second click. I keep ERROR_CONNECT and the same four-argument onReceivedError form for both errors, because the existing test already relies on that form. Using a different code would add a second variable to a test that is about repetition. The activity probably treats all codes alike, but that is a separate question.

The new back test sets the history flag once and presses back three times in a loop. After press i it asserts that the goBack count is i and that the activity is not finishing. Then it clears the flag, presses once more and asserts that the count is still 3 and the activity is finishing. The "still 3" check is new compared with the existing back test. It catches back handling that calls goBack unconditionally and then finishes. With the history flag false, the activity probably checks canGoBack before calling goBack, so the count should not move. The existing test cannot tell the difference because it never rereads the count after the final press. This relies on the shadow's setCanGoBack value staying in force across presses rather than being consumed by goBack. The existing single-press test already relies on setCanGoBack driving canGoBack, so that is probably safe, but it is worth confirming if the test misbehaves.

I leave the title-bar back control alone. Its existing test shows that a click finishes the activity with the default history. Whether that control consults history like the system back is not established anywhere here, and asserting it would be guessing at behaviour, not pinning it.

The header comment describes what the tests exercise, so it has to mention that loads, errors and back presses are now also checked across repetitions. Otherwise the comment would understate the suite. I update the two sentences about the client calls and the back handling, and I leave the rest of the comment, including the note that the shadow only records URLs, reloads and back calls.

No new imports are needed. WebView, WebViewClient, ShadowWebView, Ui, View and the three assertion methods are all already imported and used in the same way. The new tests use the same title string and the same URL constant as the existing ones. The existing test names stay unchanged, so nothing that refers to them by name breaks.

@@ -1,9 +1,10 @@
 /*
  * Opens CommonWebActivity with url and title extras and drives it through Robolectric's
  * ShadowWebView. Tests check the title bar, which holds a back control and the title text. They
- * simulate page start, finish and error by calling the activity's own WebViewClient directly. Back
- * handling is checked against the history the shadow reports. The shadow only records loaded URLs,
- * reloads and back calls, so nothing is fetched.
+ * simulate page start, finish and error by calling the activity's own WebViewClient directly, also
+ * across repeated loads and errors. Back handling is checked against the history the shadow
+ * reports, for one press and for several. The shadow only records loaded URLs, reloads and back
+ * calls, so nothing is fetched.
  */
 package com.telbenex.themecollections.activity;
 
@@ -45,6 +46,10 @@
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
+    private static WebView webView(CommonWebActivity web) {
+        return web.findViewById(R.id.search_webview);
+    }
+
     @Test
     public void titleBarShowsTheTitleAndItsBackClosesThePage() {
         CommonWebActivity web = open("Terms of Use");
@@ -53,7 +58,7 @@
         // Child 1 of the title bar holds the title text and child 0 is the back control, so
         // reordering the bar's layout breaks these lookups.
         assertEquals("Terms of Use", ((TextView) title.getChildAt(1)).getText().toString());
-        assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.search_webview)).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(webView(web)).getLastLoadedUrl());
 
         Ui.click(title.getChildAt(0));
         assertTrue(web.isFinishing());
@@ -61,20 +66,27 @@
 
     @Test
     public void withoutTitleTheBarIsHidden() {
+        CommonWebActivity web = open(null);
         // A null title hides the whole bar with GONE, not INVISIBLE.
-        assertEquals(View.GONE, open(null).findViewById(R.id.k_title).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.k_title).getVisibility());
+        // The title only affects the bar, so the URL is still loaded.
+        assertEquals(URL, shadowOf(webView(web)).getLastLoadedUrl());
     }
 
     @Test
     public void progressFollowsTheLoadAndAnErrorShowsTheErrorPageWhoseRefreshReloads() {
         CommonWebActivity web = open("Terms of Use");
-        WebView view = web.findViewById(R.id.search_webview);
+        WebView view = webView(web);
         ShadowWebView shadow = shadowOf(view);
         // The activity's own client is fetched from the shadow and called by hand to stand in for
         // real load events.
         WebViewClient client = shadow.getWebViewClient();
         View progress = web.findViewById(R.id.search_browser_progress);
         View errorPage = web.findViewById(R.id.search_webview_error_page);
+
+        // Before any error the web view shows and the error page does not.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(errorPage.getVisibility() == View.VISIBLE);
 
         client.onPageStarted(view, URL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -95,9 +107,41 @@
     }
 
     @Test
+    public void aSecondLoadAndASecondErrorBehaveLikeTheFirst() {
+        CommonWebActivity web = open("Terms of Use");
+        WebView view = webView(web);
+        ShadowWebView shadow = shadowOf(view);
+        WebViewClient client = shadow.getWebViewClient();
+        View progress = web.findViewById(R.id.search_browser_progress);
+        View errorPage = web.findViewById(R.id.search_webview_error_page);
+        View refresh = web.findViewById(R.id.refresh_button);
+
+        // A finished load must not leave the progress hidden for the next one.
+        client.onPageStarted(view, URL, null);
+        client.onPageFinished(view, URL);
+        client.onPageStarted(view, URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(view, URL);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // An error after a refresh brings the error page back, and every refresh adds exactly one
+        // reload.
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", URL);
+        Ui.click(refresh);
+        assertEquals(1, shadow.getReloadInvocations());
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", URL);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+        Ui.click(refresh);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, shadow.getReloadInvocations());
+    }
+
+    @Test
     public void backGoesBackInTheHistoryElseCloses() {
         CommonWebActivity web = open("Terms of Use");
-        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.search_webview));
+        ShadowWebView shadow = shadowOf(webView(web));
 
         // setCanGoBack sets what the web view reports: with history, back calls goBack and the
         // page stays open; without it, back finishes the activity.
@@ -110,4 +154,24 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void everyBackWithHistoryStepsBackOnceAndTheLastOneCloses() {
+        CommonWebActivity web = open("Terms of Use");
+        ShadowWebView shadow = shadowOf(webView(web));
+
+        // With history, each back press steps back exactly once and keeps the page open.
+        shadow.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            web.onBackPressed();
+            assertEquals(i, shadow.getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+
+        // Once the history is used up, back closes the page without another goBack.
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
